Small gifts in the voice room overwrite each other. When a second, different small gift arrives while slot 1 still shows the first, the first vanishes at once, and in a busy room the slot flickers between senders so that most gifts are barely seen. Each small gift should get its turn: repeats of the gift on show still count as combos, a different gift waits until the slot is free, and repeats of a waiting gift add to its count instead of queueing it twice. A burst of gifts must not leave the slot minutes behind the room.

Today showGiftInSlot has two branches. If slot 1 already shows the same gift, it binds the incoming bean as a combo and restarts the 5-second timeout. Otherwise it binds the new bean as a fresh gift straight away, restarts the timeout and records the bean in slotGiftMap, or raises the stored bean's lian count if the key is already there. Nothing ever waits. The slot's previous contents are simply replaced.

The plumbing for waiting is already half there, which is why this reads as a gap and not a design choice. The handler branch for non-negative message codes polls slotGiftQueue, removes the polled bean's key from slotGiftMap and binds it as a fresh gift. But no code in the class ever offers anything to slotGiftQueue. The poll always returns null, and the slot timeout always ends in giftView.reset(). The map meanwhile fills with keys of gifts that were shown and then overwritten. Apart from resetAll, an entry goes away only when the big-gift -1 path happens to match currentGift, and that path only ever sees gifts that have an swf.

Here is a concrete case under the present lines. Gift A arrives at t=0 and is bound fresh, with a timeout due at 5000. Gift B, a different key, arrives at t=1000. It replaces A, and the timeout moves to 6000. If A repeats at t=2000, isSameGift(A) is false because B is on show. So A is bound fresh again and replaces B, and since A's key is still in the map, the old A bean's lian count goes up by one. The slot has flipped twice in two seconds, and the count kept on the stored bean no longer matches what is on screen.

Under the new lines the same sequence goes like this. A is shown at t=0 with its timeout at 5000. B finds the slot busy and waits in the queue. The repeat of A at t=2000 matches the gift on show and is bound as a combo. At t=5000 the timeout polls B and shows it fresh with a new 5-second timer, and at 10000, with nothing waiting, the slot is reset.

To know whether the slot is busy I need state the view does not give me in a form I can trust. VoiceGiftView offers isSameGift, bindGift, reset and release, and there is probably no query for "empty". I add a small array, parallel to giftSlots and sized 2 in initViews, that holds the gift each slot is showing, or null once it is reset. The slot code keeps it in step: a fresh bind sets it, and a reset with nothing waiting clears it. I check that array before isSameGift. That way a freshly reset view never depends on how isSameGift treats an empty slot.

The meaning of slotGiftMap changes from "gifts shown in slot 1" to "gifts waiting in slotGiftQueue". That is the reading that makes the existing timeout code right: it removes the polled bean's key at the moment the bean leaves the queue. A repeat of a waiting key then raises the waiting bean's lian count and keeps its place. It never adds a second queue entry, so the same sender's spam cannot take several turns. The rule the old comment described, raising the stored bean's count rather than the incoming one's, carries over unchanged, just applied to waiting beans.

Combos need one rule so the queue cannot stall. If combos on the shown gift kept restarting the timer while others wait, one sender tapping steadily could hold slot 1 forever. So a combo restarts the timeout only while slotGiftQueue is empty. When something waits, the combo still goes to the view as bindGift(giftBean, true), but the pending timeout stays where it is and the next gift gets its turn on time. With an empty queue the behaviour is the same as today.

Bursts need a bound. With a 5-second hold per gift, a room that sends thirty different small gifts in a few seconds would keep the slot busy for well over two minutes, showing gifts nobody remembers sending. I cap the waiting queue at 20 entries. When it is full, the oldest waiting gift is dropped, and its map entry with it, before the new one is added. Dropping the newest would keep stale gifts and hide the latest activity, and that seems the worse trade. The size check uses ConcurrentLinkedQueue.size(), which walks the queue, but at 20 entries that costs nothing.

The poll-bind-or-reset logic is needed in two places, so I move it into one helper that takes a slot index. The first place is the slot timeout branch of the handler, which now just calls the helper with msg.what. The second is the big-gift -1 path. When no big gift is queued and slot 1 happens to show a gift matching the one that just ended, that path used to remove the key from the map and reset the slot. With waiting gifts that would strand the queue until some later gift arrived. So it now removes the pending slot-1 timeout and calls the helper, which shows the next waiting gift or resets the slot. The old map removal of currentGift's key goes away. Under the new rules a gift matching the shown one is combined, not queued, so its key cannot be in the waiting map.

I also considered creating slot 0, since giftSlots is sized 2 and the handler already dispatches by index, and letting two different gifts show side by side. The layout only gives me gift_group_1 to attach a VoiceGiftView to, though, and placing a second view in the same group would overlap the first. The queue is the approach the existing fields clearly point at. The helper and the tracking array stay index-based, so a second slot could later reuse them.

resetAll already clears the queue and the map and drops every handler message. It must also clear the tracking array, or a slot would look busy with a gift that is no longer timed to leave. I use Arrays.fill, which needs an import of java.util.Arrays. release calls resetAll and then releases the slot views and nulls the handler, so nothing further posts after that. The class header comment and the comments on the queue, the map and the slot handler are updated to describe waiting instead of replacing.

Callers see no new API. VoiceBaseActivity still calls addGift with false, addCar and release exactly as before. addGift's combo branch still drops small gifts with an empty swf. Big gifts and cars, their queues, flags, the -3 message, the -1 message apart from its slot-1 step, and the SVGA cache are untouched.

A test should pin down several things with a controllable looper. Two different small gifts within 5 seconds show one after the other, each for its own 5 seconds. Repeats of a waiting gift raise that bean's lian count once per repeat and produce a single turn. A combo on the shown gift restarts the timer only while the queue is empty. A 21st distinct waiting gift evicts the oldest one from both the queue and the map. A big gift ending while slot 1 matches it advances to the next waiting gift instead of leaving the slot blank. And after a reset, the next small gift is shown at once.

@@ -1,6 +1,7 @@
 /*
  * Plays gift and vehicle-entry animations over a voice room. Gifts without an swf go into gift
- * slot 1 and are cleared by a 5-second timeout. Big gifts and cars play one at a time, each kind
+ * slot 1, wait their turn while it shows a different gift, and each is cleared by a 5-second
+ * timeout that brings on the next waiting gift. Big gifts and cars play one at a time, each kind
  * with its own queue and playing flag. A Handler message (-1 for gifts, -3 for cars), posted when
  * playback ends or a load fails, clears the flag and starts the next queued item. Files arrive
  * through GifLoader. Gifts play as GIF, SVGA or a plain image, and cars play as SVGA. Parsed SVGA
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,16 +59,27 @@
      * 1 the first time it is needed.
      */
     private VoiceGiftView[] giftSlots;
-
-    /**
-     * Slot timeout messages take the next small gift to show from this queue.
+    /**
+     * The gift each slot shows right now, indexed like giftSlots, or null while the slot is empty.
+     * A slot that shows a gift is busy, and a different small gift waits in slotGiftQueue.
+     */
+    private ImGroupVoiceEventBean.GiftDTO[] slotShownGifts;
+    /**
+     * Upper bound on small gifts waiting for a slot. When it is reached the oldest waiting gift is
+     * dropped, so a burst of gifts cannot leave the slot far behind the room.
+     */
+    private static final int MAX_WAITING_SLOT_GIFTS = 20;
+
+    /**
+     * Small gifts waiting for a busy slot, oldest first. Each slot timeout message takes the next
+     * one to show from this queue.
      */
     private ConcurrentLinkedQueue<ImGroupVoiceEventBean.GiftDTO> slotGiftQueue;//小礼物
     private ConcurrentLinkedQueue<ImGroupVoiceEventBean.GiftDTO> gifGiftQueue;//大礼物
     private ConcurrentLinkedQueue<LiveEnterBean.CarDTO> carQueue;//座驾
     /**
-     * Small gifts shown in slot 1, keyed by getKey(). A repeat of a stored key raises that gift's
-     * lian count instead of adding an entry.
+     * Small gifts waiting in slotGiftQueue, keyed by getKey(). A repeat of a waiting key raises
+     * that gift's lian count instead of queueing it a second time.
      */
     private Map<String, ImGroupVoiceEventBean.GiftDTO> slotGiftMap;
 
@@ -162,6 +175,7 @@
         });
         //动画的view控制
         giftSlots = new VoiceGiftView[2];
+        slotShownGifts = new ImGroupVoiceEventBean.GiftDTO[2];
         slotGiftQueue = new ConcurrentLinkedQueue<>();
         gifGiftQueue = new ConcurrentLinkedQueue<>();
         carQueue = new ConcurrentLinkedQueue<>();
@@ -190,11 +204,12 @@
                     } else {
                         //清空，显示框消失
                         final VoiceGiftView giftView = giftSlots[1];
-                        // With nothing left to play, slot 1 is cleared together with the map entry
-                        // of the gift that just ended, if slot 1 shows that gift.
+                        // With nothing left to play, slot 1 moves on if it shows the gift that
+                        // just ended: its pending timeout is dropped and the next waiting small
+                        // gift is shown, or the slot is reset when none waits.
                         if (giftView != null && giftView.isSameGift(currentGift)) {
-                            slotGiftMap.remove(currentGift.getKey());
-                            giftView.reset();
+                            removeMessages(1);
+                            showNextSlotGift(1);
                         }
                     }
                 } else if (msg.what == -3){
@@ -206,19 +221,8 @@
                 }
                 else{
                     //某个槽位礼物播放结束
-                    final VoiceGiftView giftView = giftSlots[msg.what];
-                    if (giftView != null) {
-                        // A queued small gift is bound as a fresh gift, not a combo, and restarts
-                        // the 5-second timer. With nothing queued, the slot is reset.
-                        final ImGroupVoiceEventBean.GiftDTO giftBean = slotGiftQueue.poll();
-                        if (giftBean != null) {
-                            slotGiftMap.remove(giftBean.getKey());
-                            giftView.bindGift(giftBean, false);
-                            scheduleSlotTimeout(msg.what);
-                        } else {
-                            giftView.reset();
-                        }
-                    }
+                    // The slot's time is up: the next waiting small gift takes it, or it empties.
+                    showNextSlotGift(msg.what);
                 }
             }
         };
@@ -440,24 +444,22 @@
             giftSlots[1].addToParent();
         }
 
-        // When the same gift is already shown, it is bound as a combo. A different gift replaces
-        // the slot's contents. Either way the 5-second timeout restarts.
-        if (giftSlots[1].isSameGift(giftBean)) {
+        // An empty slot shows the gift at once with a fresh 5-second timeout. When the same gift
+        // is already shown, it is bound as a combo. A different gift waits its turn.
+        if (slotShownGifts[1] == null) {
+            giftSlots[1].bindGift(giftBean, false);
+            slotShownGifts[1] = giftBean;
+            scheduleSlotTimeout(1);
+        } else if (giftSlots[1].isSameGift(giftBean)) {
             giftSlots[1].bindGift(giftBean, true);
-            scheduleSlotTimeout(1);
+            // The timeout restarts only while nothing waits, so a long combo cannot hold back the
+            // gifts queued behind it.
+            if (slotGiftQueue.isEmpty()) {
+                scheduleSlotTimeout(1);
+            }
         } else {
-            giftSlots[1].bindGift(giftBean, false);
-            scheduleSlotTimeout(1);
             //记录到slotGiftMap
-            String key = giftBean.getKey();
-            // A new key stores the bean. An existing key raises the stored bean's lian count by
-            // one, not the incoming bean's.
-            if (!slotGiftMap.containsKey(key)) {
-                slotGiftMap.put(key, giftBean);
-            } else {
-                ImGroupVoiceEventBean.GiftDTO preBean = slotGiftMap.get(key);
-                preBean.setLianCount(preBean.getLianCount() + 1);
-            }
+            enqueueSlotGift(giftBean);
         }
     }
 
@@ -470,6 +472,46 @@
         }
     }
 
+    private void enqueueSlotGift(ImGroupVoiceEventBean.GiftDTO giftBean) {
+        String key = giftBean.getKey();
+        // A key that already waits keeps its place, and the waiting bean's lian count rises by
+        // one, not the incoming bean's.
+        ImGroupVoiceEventBean.GiftDTO preBean = slotGiftMap.get(key);
+        if (preBean != null) {
+            preBean.setLianCount(preBean.getLianCount() + 1);
+            return;
+        }
+        // At the limit the oldest waiting gift gives way, and its map entry goes with it.
+        if (slotGiftQueue.size() >= MAX_WAITING_SLOT_GIFTS) {
+            final ImGroupVoiceEventBean.GiftDTO oldest = slotGiftQueue.poll();
+            if (oldest != null) {
+                slotGiftMap.remove(oldest.getKey());
+            }
+        }
+        slotGiftMap.put(key, giftBean);
+        slotGiftQueue.offer(giftBean);
+    }
+
+    private void showNextSlotGift(int index) {
+        final VoiceGiftView giftView = giftSlots[index];
+        if (giftView == null) {
+            return;
+        }
+        // A waiting small gift is bound as a fresh gift, not a combo, and gets its own 5-second
+        // timeout. Repeats that arrived while it waited were added to its lian count. With
+        // nothing waiting, the slot is reset and becomes free.
+        final ImGroupVoiceEventBean.GiftDTO giftBean = slotGiftQueue.poll();
+        if (giftBean != null) {
+            slotGiftMap.remove(giftBean.getKey());
+            giftView.bindGift(giftBean, false);
+            slotShownGifts[index] = giftBean;
+            scheduleSlotTimeout(index);
+        } else {
+            giftView.reset();
+            slotShownGifts[index] = null;
+        }
+    }
+
     private void resetAll() {
 
         // Cancels in-flight requests tagged "downloadGif", so their callbacks do not start new
@@ -492,6 +534,10 @@
         }
         if (slotGiftMap != null) {
             slotGiftMap.clear();
+        }
+        if (slotShownGifts != null) {
+            // With the timeouts dropped above, no slot may still count as busy.
+            Arrays.fill(slotShownGifts, null);
         }
 
         if (mediaController != null) {
